The label-button check in the panel test claims the button draws its label inside itself, but it can't catch a label that spills out. It draws into a bitmap exactly the button's size, so anything past the edges is clipped away unseen. A label that runs off the right or bottom still passes if a few pixels land inside. The button is also only ever laid out at left 0, so drawing shifted by its left position goes unnoticed. The test should fail for a label drawn partly outside the button or moved by its horizontal position in the parent.

Today the second test builds a LabeledImageButton with the label "Go", clears its background, and lays it out with layout(0, 100, 60, 130), so it is 60 wide and 30 tall. It draws the button into a fresh 60 by 30 ARGB_8888 bitmap. Then it counts every non-zero pixel and asserts that the count is above zero. The javadoc says the buttons "draw their label inside", and the pixel check is the only thing that backs that up.

The weakness is that the bitmap and the button are the same size. When the button draws past its own right or bottom edge, or at negative coordinates, those pixels simply fall off the bitmap. They are never counted, either for or against the button. So the check proves that some ink lands inside, but nothing about the ink that should not be there. Suppose the label's glyphs run from x = 50 to x = 70 in the view's own coordinates. The present loop counts the columns 50 to 59, finds them non-zero, and passes, while a third of the label is missing on a real screen.

The top offset is already handled reasonably. If the button wrongly drew in its parent's coordinates, everything would sit near y = 100. That is well past the 30 rows of the bitmap, so drawn would be 0 and the assertion would fail. That is what the comment "whatever its top" means. The left offset gets no such protection, because the button is always laid out with left 0. A drawing shifted by getLeft() is indistinguishable from a correct one at that position.

The fix I want is a bitmap with a margin all round, so the area around the button is visible to the test. The canvas is translated by the margin before View.draw runs, which puts the view's origin at (margin, margin). Each non-zero pixel is then counted as inside when its x lies in margin to margin + width - 1 and its y in margin to margin + height - 1. Every other non-zero pixel counts as outside. The test asserts that the inside count is above zero, as before, and that the outside count is exactly zero. View.draw called directly does not clip to the view's bounds. The only clip is the bitmap's own edge, so with a margin the outside pixels really do show up.

With a margin of 40 the bitmap becomes 140 by 110, or 15400 pixels, and the button occupies columns 40 to 99 and rows 40 to 69. Take the spilling label from before, at x = 50 to 70 in view space. It now lands at bitmap columns 90 to 110. Columns 100 to 110 fall outside, so the outside count is positive and the new assertion fails, which is what the test claims to check. A well-behaved "Go" label centred in the button stays inside columns 40 to 99. It gives a positive inside count and zero outside, just as it passes today.

For the left offset I lay the same button out a second time with layout(40, 100, 100, 130). That keeps it 60 by 30 and only moves it 40 px in from the parent's left edge. Because View.draw paints in the view's own coordinates, the second drawing should be pixel for pixel the same as the first. So I can assert that the inside count equals the first run's count, not just that it is above zero. I also assert again that nothing lands outside. A button that added getLeft() to its text position would move its label 40 px right. With margin 40 that pushes it to bitmap columns from about 80 onwards, with most of it past column 99. The outside count goes up and the inside count drops, so both assertions would catch it.

I put the drawing and counting in a small static helper next to pressMenu rather than writing the loop out twice. It takes the view and the margin and reads the width and height from getWidth and getHeight after layout. It returns the two counts as an int array, which is about as plain as this file's style goes. The helper is private. pressMenu stays exactly as it is, because the other screen tests call DiscoMainActivityTest.pressMenu and rely on it sending Menu down and up and idling the looper.

I considered the obvious shortcut of only widening the bitmap and keeping a single total count. That would not help. The total would still be positive for a spilling label, and the test would have nothing to compare against. The split into inside and outside is the point. I also considered checking that the label's pixels sit roughly centred. That assumes layout details of the button the test does not promise, so I leave it out.

The margin is a named constant, LABEL_MARGIN, set to 40, placed at the top of the class with a comment. Two calls use it, and the comments explain the bitmap size in terms of it. 40 px is far more than antialiasing or a small text shadow could stray. It is also enough that a label drawn at the parent offset of 40 to the left leaves the button's columns clearly. The top offset of 100 pushes a parent-coordinate drawing off the 110-row bitmap entirely, which fails the inside-count check just as it fails today.

Edge cases: the background is still cleared with setBackground(null), so the comment that any non-zero pixel can only come from the label stays true. The canvas translation adds nothing of its own to the bitmap. The bitmap still starts zero in every pixel, so the reasoning behind "non-zero means drawn" moves into the helper unchanged, along with the note that NATIVE graphics mode makes the drawing real. The second layout call keeps width and height, so getWidth and getHeight inside the helper still give 60 and 30.

No check is loosened. The original "label pixels" assertion with the same message still requires a positive inside count. The ImgLabelButton checks, the panel cell checks and the whole first test are untouched. The new assertions only add ways to fail: pixels in the margin, or a different inside count after moving the button right.

The comments need to match. The class header says the test checks "that a label paints pixels". It should now say that the pixels fall inside the button's bounds and none around them, at more than one position. The second test's javadoc gains the same point. The comment above the first layout call no longer talks about a 60 by 30 bitmap covering the view. Instead it says the label must land inside the 60 by 30 area at the bitmap's margin whatever the top. Nothing here changes a name or signature another class uses, and no new import is needed, since Bitmap, Canvas and View are already imported.

What the sharpened test pins down is the behaviour the javadoc already advertises. The label is drawn wholly within the button's own width and height, and it does not depend on where the button sits in its parent, horizontally or vertically. That is what matters on the real menu panel, where the buttons sit at different lefts in a row.

@@ -3,8 +3,8 @@
  * options panel, and its buttons switch tabs, each awaited through waitFor on the header text and
  * the list adapter. A second test lays the panel out with a left margin and checks its cell
  * widths. It then builds the two label-button widgets directly to check their text size and that a
- * label paints pixels. pressMenu is also used by the other test classes before they click a panel
- * button.
+ * label paints pixels inside its button's bounds and none around them, at more than one position in
+ * its parent. pressMenu is also used by the other test classes before they click a panel button.
  */
 package com.qualara.discovery;
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDiscoveryApp.class)
 public class DiscoMainActivityTest {
+
+	/**
+	 * Pixels of empty border drawn around a label button on every side, so that anything it paints
+	 * past its own edges lands on the bitmap and can be counted instead of being clipped away.
+	 */
+	private static final int LABEL_MARGIN = 40;
 
 	/** J8: the Menu key shows the panel each time; a button shows its tab, and the panel comes back after a close without a choice. */
 	@Test
@@ -83,7 +89,7 @@
 		assertTrue(menu.isAttachedToWindow());
 	}
 
-	/** The panel's cells split its own width when it sits off its parent's left edge; the buttons take a size in pixels, need no color and draw their label inside. */
+	/** The panel's cells split its own width when it sits off its parent's left edge; the buttons take a size in pixels, need no color and draw their label inside their own bounds, wherever they sit in their parent. */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,20 +119,21 @@
 		LabeledImageButton labeled = new LabeledImageButton(activity, "Go");
 		// With no background, any non-zero pixel in the bitmap can only come from the label.
 		labeled.setBackground(null);
-		// Laid out 60 by 30; draw paints in the view's own coordinates, so the 60 by 30 bitmap
-		// covers it whatever its top.
+		// Laid out 60 by 30 at top 100; draw paints in the view's own coordinates, so the label
+		// must land inside the 60 by 30 area at the bitmap's margin whatever its top.
 		labeled.layout(0, 100, 60, 130);
-		Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-		labeled.draw(new Canvas(bitmap));
-		int[] pixels = new int[60 * 30];
-		bitmap.getPixels(pixels, 0, 60, 0, 0, 60, 30);
-		int drawn = 0;
-		// A new ARGB_8888 bitmap starts at 0 in every pixel, so each non-zero pixel was drawn;
-		// NATIVE graphics mode makes the drawing real.
-		for (int pixel : pixels) {
-			drawn += pixel != 0 ? 1 : 0;
-		}
-		assertTrue("label pixels", drawn > 0);
+		// The bitmap is LABEL_MARGIN px larger than the button on every side. A bitmap only as big
+		// as the button would clip away whatever is drawn past its edges, so a label spilling out
+		// would still pass as long as some of it landed inside.
+		int[] counts = countDrawnPixels(labeled, LABEL_MARGIN);
+		assertTrue("label pixels", counts[0] > 0);
+		assertEquals("label pixels outside the button", 0, counts[1]);
+		// Moved 40 px in from its parent's left edge as well, same size: the left offset must not
+		// shift the drawing either, so exactly the same pixels fall inside and none around them.
+		labeled.layout(40, 100, 100, 130);
+		int[] moved = countDrawnPixels(labeled, LABEL_MARGIN);
+		assertEquals("label pixels at left 40", counts[0], moved[0]);
+		assertEquals("label pixels outside the button at left 40", 0, moved[1]);
 	}
 
 	/**
@@ -139,4 +146,40 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Draws the laid-out view into a bitmap margin pixels larger than the view on every side, with
+	 * the view's own origin at (margin, margin). Returns the number of non-zero pixels inside the
+	 * view's width by height, then the number in the border around it.
+	 */
+	private static int[] countDrawnPixels(View view, int margin) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		int fullWidth = width + 2 * margin;
+		int fullHeight = height + 2 * margin;
+		Bitmap bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(margin, margin);
+		view.draw(canvas);
+		int[] pixels = new int[fullWidth * fullHeight];
+		bitmap.getPixels(pixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
+		int inside = 0;
+		int outside = 0;
+		// A new ARGB_8888 bitmap starts at 0 in every pixel, so each non-zero pixel was drawn;
+		// NATIVE graphics mode makes the drawing real.
+		for (int y = 0; y < fullHeight; y++) {
+			for (int x = 0; x < fullWidth; x++) {
+				if (pixels[y * fullWidth + x] == 0) {
+					continue;
+				}
+				boolean within = x >= margin && x < margin + width && y >= margin && y < margin + height;
+				if (within) {
+					inside++;
+				} else {
+					outside++;
+				}
+			}
+		}
+		return new int[] { inside, outside };
+	}
 }
